The price-range display on the item detail page lays out its two bounds differently from a single price, and it does so inconsistently. If only one bound has a decimal part, both bounds are shown as one large block, so the fraction is not shrunk. A bound ending in a bare dot makes the other bound lose its fraction entirely. In the normal case only the last fraction is bold, and the dash has no size at all. Each bound of a range should look exactly like a single price does, and the dash should match the integer parts.

The range formatter, handlerPriceFontSizeRange, takes a two-entry list. It splits the minimum and the maximum at their dots, giving strs1 and strs2, and then picks one of three layouts for the whole range at once. If either bound has no dot, it appends minStr + "-" + maxStr as a single bold segment at rightSize. If both have dots but either split keeps only one part, it appends strs1[0] + "-" + strs2[0] as a single bold segment at rightSize. Only when both bounds split into at least two parts does it lay out integers and fractions separately.

The cause is that the decision is made jointly for both bounds. In reality the two bounds are independent numbers. Whether one of them carries a fraction has nothing to do with how the other should be drawn. The single-price formatter, handlerPriceFontSize, already knows how to lay out one number: the integer part at rightSize, the fraction with its dot at leftSize, and everything bold. The range formatter just never reuses that logic.

Take ["10","12.50"] today. strs1 stays null, so the first branch fires and the whole "10-12.50" is one bold rightSize segment. The ".50" appears as large as the integers, although its own bound has a fraction. Take ["10.","12.5"]. "10." splits to ["10"] because split drops trailing empty parts, so strs1.length is 1. The second branch fires and appends "10-12". The ".5" of the maximum vanishes from the display, even though that bound was well formed.

The third branch has its own problem, and it is a styling one. SpanUtils styles the segment most recently appended: each setBold or setFontSize call applies to the text of the last append. The chain ends with a single setBold(), so only the final ".90"-style fraction comes out bold. "9", the first fraction, and "19" are regular weight. The "-" segment gets neither bold nor a size, so it renders at the TextView's own text size. For ["9.90","19.90"] that gives "9" rightSize regular, ".90" leftSize regular, "-" at default size, "19" rightSize regular and ".90" leftSize bold. Meanwhile the first two branches make everything bold, so the weight of a range depends on which branch happened to run.

My fix gives the per-number layout its own private helper, appendPrice. It takes the SpanUtils builder, one price string and the two sizes. A price without a dot is appended whole, bold at rightSize. Otherwise the price is split, the first part is appended bold at rightSize, and, when a second part exists, ".%s" of it is appended bold at leftSize. That is exactly the body handlerPriceFontSize has today, just applied to whatever builder it is handed.

handlerPriceFontSize then keeps its null-to-"0" fallback and its "¥ " prefix at leftSize, and delegates the number to appendPrice. The steps are the same in the same order, so a single price renders exactly as before. "99.22" still gives "¥ " and ".22" at leftSize with "99" at rightSize. "250" is still one rightSize segment. "250." still loses its dot, and "1.2.3" still shows "1.2". These results matter because several list adapters and the group detail page go through this method, so their output must not move.

The range formatter keeps its prefix and calls appendPrice for the minimum. It then appends "-" bold at rightSize and calls appendPrice for the maximum. I give the dash rightSize and bold because that is what it already gets in the two branches that fold it into a rightSize segment. It is the most common look today, and it sits naturally between two integer parts. Using leftSize would make the dash shrink next to the big digits. Leaving it unstyled would keep the current size mismatch.

I considered patching the three branches in place instead. That would mean adding setBold after every append in the last chain, and splitting the first two branches into per-bound cases. That multiplies into four combinations of "has fraction or not" and duplicates the single-price logic a second time. Handling one bound at a time removes the combinations altogether, and it guarantees that a range bound and a single price can never drift apart again. It also removes strs1, strs2 and the "小数点后没有内容" special case, because a bare-dot bound is simply a number whose fraction is empty.

With the new code, ["10","12.50"] gives "¥ 10-12.50". "¥ " and ".50" are at leftSize, while "10", "-" and "12" are at rightSize, all bold. ["10.","12.5"] gives "¥ 10-12.5": "10", "-" and "12" at rightSize, ".5" at leftSize, all bold. The maximum's fraction is no longer thrown away. Only the bare dot of "10." is lost, just as it is for a single price. ["9.90","19.90"] keeps the same text and sizes as today, except that the dash now has rightSize, and every segment is bold rather than only the last one.

Some edge behaviour stays as it is. A list with fewer than two entries still fails at prices.get(1). A null bound still throws a NullPointerException, now from contains inside the helper rather than in the range method. A bound that is exactly "." splits to an empty array, and strs[0] throws, just as it does in both methods today. I leave that alone, because fixing it would change what handlerPriceFontSize does, and that is outside this task. Entries after the second are still ignored. The ItemDetailFragment call passes sp2px(16) and sp2px(25), and it keeps compiling against the same public signature.

Some comments have to follow the change. The class header says the methods do not call each other apart from getVideoSize and rethrow. That stops being true once both price methods share appendPrice, so I reword it and note that a range bound and a single price use the same layout. The comments about split dropping trailing parts and about "1.2.3" move into the helper, where the split now happens. The range method's branch comments, which describe the old folding and dropping, go away along with the branches. I also add a short javadoc to the range method stating the new per-bound behaviour.

A test should compare the span structure, not just the text. For ["9.90","19.90"], ["10","12.50"] and ["10.","12.5"], it should assert the plain text ("¥ 9.90-19.90", "¥ 10-12.50", "¥ 10-12.5"). It should also assert that each AbsoluteSizeSpan range carries leftSize or rightSize as expected, and that a StyleSpan with Typeface.BOLD covers every segment, the dash included. A second group should check that handlerPriceFontSize produces identical text and spans for "99.22", "250", "250.", "1.2.3" and null, to confirm the refactor preserved it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android views and text: styled price and character spans, soft-keyboard
  * toggling, image and video sizing, animated visibility changes, and skin-aware drawables. Apart
- * from getVideoSize calling rethrow, the methods do not call each other and keep no state; each
- * works only on the arguments and views passed in. Price formatting splits the number at its
- * decimal point and sizes the integer and fraction parts separately through SpanUtils.
+ * from getVideoSize calling rethrow and the two price methods sharing appendPrice, the methods do
+ * not call each other and keep no state; each works only on the arguments and views passed in.
+ * Price formatting splits the number at its decimal point and sizes the integer and fraction
+ * parts separately through SpanUtils; each bound of a price range is laid out exactly like a
+ * single price.
  * getVideoSize returns null on ordinary failures and uses rethrow to pass other throwables through
  * unchanged.
  */
@@ -72,68 +74,30 @@
         // A null price is shown as "¥ 0".
         if (price == null)
             price = "0";
-        String[] strs = null;
-        if (price.contains(".")) {
-            // split drops trailing empty parts, so "250." yields only ["250"] and the dot
-            // disappears from the output.
-            strs = price.split("\\.");
-        }
-
         // The currency sign uses leftSize, the same size as the fraction, so the integer part at
         // rightSize stands out.
         SpanUtils span = new SpanUtils().append("¥ ").setBold().setFontSize(leftSize);
-        if (strs == null) {
-            span.append(price).setBold().setFontSize(rightSize);
-        } else {
-            if (strs.length > 1) {
-                // Example: "99.22" shows "¥ " and ".22" at leftSize and "99" at rightSize. For
-                // "1.2.3", only "1" and "2" are used, giving "1.2".
-                span.append(strs[0]).setBold().setFontSize(rightSize)
-                        .append(String.format(".%s", strs[1])).setBold().setFontSize(leftSize);
-            } else {
-                span.append(strs[0]).setBold().setFontSize(rightSize);
-            }
-        }
+        appendPrice(span, price, leftSize, rightSize);
         return span.create();
     }
 
+    /**
+     * 价格区间显示：最低价与最高价各自按 handlerPriceFontSize 的格式排版
+     * 例："¥ 9.90-19.90"、"¥ 10-12.50"
+     */
     public static SpannableStringBuilder handlerPriceFontSizeRange(List<String> prices, int leftSize, int rightSize) {
         // prices must hold at least two entries, minimum first and maximum second; any further
         // entries are ignored.
         String minStr = prices.get(0);
         String maxStr = prices.get(1);
-        String[] strs1 = null;
-        String[] strs2 = null;
-        if (minStr.contains(".")) {
-            strs1 = minStr.split("\\.");
-        }
-        if (maxStr.contains(".")) {
-            strs2 = maxStr.split("\\.");
-        }
 
         SpanUtils span = new SpanUtils().append("¥ ").setBold().setFontSize(leftSize);
-        // If either bound has no dot, both bounds are printed as one segment; for example,
-        // ["10","12.50"] gives "¥ 10-12.50", all at rightSize.
-        if (strs1 == null || strs2 == null) {
-            span.append(minStr + "-" + maxStr).setBold().setFontSize(rightSize);
-            return span.create();
-        }
-        //小数点后没有内容
-        if (!(strs1.length > 1 && strs2.length > 1)) {
-            // Reached when a bound ends in a bare dot such as "10.", whose split keeps only the
-            // integer part; for example, ["10.","12.5"] gives "¥ 10-12" with both fractions
-            // dropped.
-            span.append(strs1[0] + "-" + strs2[0]).setBold().setFontSize(rightSize);
-        } else {
-            // Example: ["9.90","19.90"] renders "9" and "19" at rightSize and ".90" twice at
-            // leftSize.
-            span.append(strs1[0]).setFontSize(rightSize)
-                    .append(String.format(".%s", strs1[1])).setFontSize(leftSize)
-                    .append("-")
-                    .append(strs2[0]).setFontSize(rightSize)
-                    .append(String.format(".%s", strs2[1])).setFontSize(leftSize)
-                    .setBold();
-        }
+        // Each bound is laid out on its own, so one bound never changes how the other is drawn.
+        // Example: ["10","12.50"] gives "¥ 10-12.50" with "10", "-" and "12" at rightSize and
+        // ".50" at leftSize; ["10.","12.5"] gives "¥ 10-12.5". Every segment is bold.
+        appendPrice(span, minStr, leftSize, rightSize);
+        span.append("-").setBold().setFontSize(rightSize);
+        appendPrice(span, maxStr, leftSize, rightSize);
         return span.create();
     }
 
@@ -337,6 +301,25 @@
         return SkinResourcesUtils.getDrawable(id);
     }
 
+    /**
+     * 追加一个价格：整数部分用 rightSize，[ . ] 及小数部分用 leftSize，均为粗体
+     */
+    private static void appendPrice(SpanUtils span, String price, int leftSize, int rightSize) {
+        if (!price.contains(".")) {
+            span.append(price).setBold().setFontSize(rightSize);
+            return;
+        }
+        // split drops trailing empty parts, so "250." yields only ["250"] and the dot
+        // disappears from the output.
+        String[] strs = price.split("\\.");
+        // Example: "99.22" shows ".22" at leftSize and "99" at rightSize. For "1.2.3", only "1"
+        // and "2" are used, giving "1.2".
+        span.append(strs[0]).setBold().setFontSize(rightSize);
+        if (strs.length > 1) {
+            span.append(String.format(".%s", strs[1])).setBold().setFontSize(leftSize);
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
